The tests for the HTML viewer and the media picker each spell out the same steps twice: tap a page tool, feed its script an answer, then check a toast or wait for a screen and build it from the started intent. The lookup of a queued download is also repeated in two tests. The cases that matter are hard to pick out, and a change in how tools answer or open screens has to be made in several places. State these shared steps once, and keep every input, wait and check exactly as it is today.

The HTML test and the media test both follow one pattern. Each taps a tool with navButton, calls answer with a reply that has nothing in it, and compares the latest toast with a string resource. Each then taps the same tool again, calls answer with a useful reply, waits until peekNextStartedActivity is not null, and builds the next screen from nextStartedActivity. Only four things differ between the two tests: the tool title, the JSON or HTML text, the expected message and the activity class.

The cost is in reading and in upkeep. In the media test the interesting part is that an empty items list with an embedded count of 0 gives the none-found toast, while two items and a count of 3 lead to the picker. Those facts sit between lines about shadows and intents. If the way a started screen is picked up ever has to change, the same correction is needed in both tests, and it is easy to make it in only one.

I split the sequence into three private functions. runTool does the tap and the answer, because these two always belong together: answer feeds the callback of the script that was evaluated last, so it only makes sense right after a tap that runs one. assertToolToasts builds on runTool for the empty reply, and openFromTool builds on it for the reply that leads to a screen. The two outcomes get separate functions because one ends in a check and the other returns an activity that the test goes on using.

A single function with an optional message and an optional screen class would be shorter to declare, but each call would then have to be decoded from which arguments are null. Moving the tap into answer itself is another possibility. I leave answer alone, because its comment describes one clear thing, the page replying to the script that the app last ran, and a tap does not fit that description.

openFromTool takes the screen as a Class<T> and returns T, so viewer stays an HtmlViewerActivity and picker stays a MediaPickerActivity. A reified type parameter would read slightly better at the call, but it needs an inline function around a body that passes a lambda to waitUntil, and that gains little for two callers. The class argument is also what buildActivity already receives today.

The wait must keep its place between the answer and the construction of the screen. The present comment in the HTML test says that neither the viewer launch nor the enabled copy button is in place when the callback returns. The launch half of that statement applies equally to the picker, so it moves into openFromTool beside the wait it explains. The copy button half stays in the HTML test, reworded to speak only of the button, because that second wait remains there.

Take the HTML tool with a null reply. Under the present lines the test taps html_view_title, answer turns the null into the literal text null for the callback, and the toast is compared with html_nothing. Under the new lines assertToolToasts receives html_view_title, null and html_nothing, and performs the same tap, the same conversion and the same comparison in the same order. The json parameter of runTool and assertToolToasts is therefore nullable, while openFromTool takes a plain String, since a null reply is the case with nothing to open.

Take the media tool with the reply that holds an image, a blob video and an embedded count of 3. Today the test passes that text to answer, waits for the started activity, and builds MediaPickerActivity from its intent. With openFromTool the identical text goes through runTool, the same wait follows, and the picker is built from the same nextStartedActivity. The header check for 2 items therefore still starts from the same picker state. I keep the JSON split over two string pieces, so it stays as readable as it is now.

The download lookup is a smaller case of the same problem. The downloads function returns the shadow of the DownloadManager, and both callers then ask it for getRequest(0) and wrap the result in shadowOf again. Nobody uses the manager shadow for anything else, so firstDownload can return the shadow of the request directly. In the media test, request still gives cat.png as its title and image/png as its MIME type. In the long press test, the uri is read from the same kind of object and compared with the same address.

There is one edge to respect in the tap that follows the toast. Each test taps its tool a second time on the same activity, and the second reply has to reach the callback registered by the second tap. Because runTool always taps before it answers, this order can no longer be broken by a caller. I do not add a check that the empty reply starts no screen: that would be a new expectation, and this work should leave what the tests demand unchanged.

A failure will look slightly different. A wrong toast is now reported from inside assertToolToasts, with the test as the next frame of the stack trace, so the failing case is still easy to find. The assertion message is unchanged, because assertEquals gets the expected and actual values in the same positions.

No production code is involved, and the new functions are private, so no other test class can come to depend on them. No import is needed either: I write android.app.Activity in full, as the downloads function does already. The existing cases are the right check for this work. Both toast messages, both opened screens and both queued downloads have to be verified as before, and the two tests that run tools should pass without any expected value having been touched.

@@ -40,7 +40,9 @@
     private fun clipboardText() =
         context.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
 
-    private fun downloads(activity: android.app.Activity) = shadowOf(activity.getSystemService(DownloadManager::class.java))
+    /** The first download that the app queued, with the address and details it asked for. */
+    private fun firstDownload(activity: android.app.Activity) =
+        shadowOf(shadowOf(activity.getSystemService(DownloadManager::class.java)).getRequest(0))
 
     private fun latestDialog(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
 
@@ -55,6 +57,32 @@
         // Strings are quoted as JSON, as evaluateJavascript delivers string results; null becomes
         // the literal text null.
         shadowOf(web(main)).lastEvaluatedJavascriptCallback.onReceiveValue(json?.let { JSONObject.quote(it) } ?: "null")
+    }
+
+    /** Taps the page tool titled [tool] and has the page answer its script with [json]. */
+    private fun runTool(main: MainActivity, tool: Int, json: String?) {
+        navButton(main, tool).performClick()
+        answer(main, json)
+    }
+
+    /** Runs [tool] with an answer that leaves nothing to open, and checks the toast that says so. */
+    private fun assertToolToasts(main: MainActivity, tool: Int, json: String?, message: Int) {
+        runTool(main, tool, json)
+        assertEquals(main.getString(message), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Runs [tool] with an answer that it can show, and returns the [screen] that it starts. */
+    private fun <T : android.app.Activity> openFromTool(
+        main: MainActivity,
+        tool: Int,
+        json: String,
+        screen: Class<T>
+    ): T {
+        runTool(main, tool, json)
+        // The launch is waited for, since it is not in place when the callback returns.
+        waitUntil { shadowOf(main).peekNextStartedActivity() != null }
+        // The screen is built from the app's own intent, so it shows what the tool handed over.
+        return Robolectric.buildActivity(screen, shadowOf(main).nextStartedActivity).setup().get()
     }
 
     /** Robolectric's cookie manager drops the third-party setting; this one keeps what the app hands it. */
@@ -88,17 +116,17 @@
     fun pageHtmlOpensFormattedInViewerAndCopies() {
         val main = startMain()
         type(main, "example.com")
-        navButton(main, R.string.html_view_title).performClick()
         // A null answer gives the nothing-to-show toast.
-        answer(main, null)
-        assertEquals(main.getString(R.string.html_nothing), ShadowToast.getTextOfLatestToast())
-
-        navButton(main, R.string.html_view_title).performClick()
-        answer(main, "<html><head></head><body><div><p>Hi</p></div></body></html>")
-        // The viewer launch and the enabled copy button are both waited for, since neither is in
-        // place when the callback returns.
-        waitUntil { shadowOf(main).peekNextStartedActivity() != null }
-        val viewer = Robolectric.buildActivity(HtmlViewerActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        assertToolToasts(main, R.string.html_view_title, null, R.string.html_nothing)
+
+        val viewer = openFromTool(
+            main,
+            R.string.html_view_title,
+            "<html><head></head><body><div><p>Hi</p></div></body></html>",
+            HtmlViewerActivity::class.java
+        )
+        // The enabled copy button is waited for, since it is not in place when the callback
+        // returns.
         val copy = viewer.findViewById<Button>(R.id.html_copy_button)
         waitUntil { copy.isEnabled }
         val shown = viewer.findViewById<TextView>(R.id.html_source_text).text.toString()
@@ -120,19 +148,16 @@
         type(main, "example.com")
         // The tab title is set so the picker header can name the page.
         main.activeTab()!!.title = "Gallery"
-        navButton(main, R.string.media_title).performClick()
         // No items and no embedded media give the none-found toast.
-        answer(main, """{"items":[],"embedded":0}""")
-        assertEquals(main.getString(R.string.media_none), ShadowToast.getTextOfLatestToast())
-
-        navButton(main, R.string.media_title).performClick()
-        answer(
+        assertToolToasts(main, R.string.media_title, """{"items":[],"embedded":0}""", R.string.media_none)
+
+        val picker = openFromTool(
             main,
+            R.string.media_title,
             """{"items":[{"url":"https://img.example/cat.png","kind":"image"},""" +
-                """{"url":"blob:https://example.com/1","kind":"video"}],"embedded":3}"""
+                """{"url":"blob:https://example.com/1","kind":"video"}],"embedded":3}""",
+            MediaPickerActivity::class.java
         )
-        waitUntil { shadowOf(main).peekNextStartedActivity() != null }
-        val picker = Robolectric.buildActivity(MediaPickerActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         val header = picker.findViewById<TextView>(R.id.media_header)
         // The header has the item count with the tab title, then a second line with the embedded
         // count from the answer.
@@ -146,7 +171,7 @@
         // The positive button on the image row queues a download titled with the URL's file name,
         // with MIME type image/png matching the .png ending.
         pressDialogButton(DialogInterface.BUTTON_POSITIVE)
-        val request = shadowOf(downloads(picker).getRequest(0))
+        val request = firstDownload(picker)
         assertEquals("https://img.example/cat.png", request.uri.toString())
         assertEquals("cat.png", request.title)
         assertEquals("image/png", request.mimeType)
@@ -166,7 +191,7 @@
         shadowOf(view).onLongClickListener.onLongClick(view)
         assertEquals("dog.jpg", shadowOf(latestDialog()).title)
         pressDialogButton(DialogInterface.BUTTON_POSITIVE)
-        assertEquals("https://img.example/dog.jpg", shadowOf(downloads(main).getRequest(0)).uri.toString())
+        assertEquals("https://img.example/dog.jpg", firstDownload(main).uri.toString())
     }
 
     /** Keeps the proxy rules in force as each page began to load. */
